The blacklist dialog accepts a confirmation with nothing typed in the remark box, and the caller then receives an empty remark. That suits screens where the reason is optional, but a screen that needs a reason can only find out after the tap. Let a caller ask for the remark to be mandatory. While it is mandatory and blank, confirm should look inactive and ignore taps, the input's hint should say that a reason is needed, and confirm should come alive once real text is typed. It must be possible to switch back to optional. Dialogs that don't ask for this must behave exactly as they do now.

The confirm branch reads `et_remark`, converts it to a string, trims it and hands the result straight to `buttonClickListner.postBlackList`. Nothing at that point asks whether the trimmed text is empty, and the dialog offers no setting that would let a caller care. An empty reason and a written one travel the same road.

With the box untouched, a tap on confirm gives `postBlackList("")` today. With three spaces typed, the trim reduces them to nothing and the caller again gets `""`. With " 迟到 " the caller gets "迟到". A screen that wants a reason therefore has to inspect the string in its own callback, after the user already believes the action has gone through, and has to invent its own way of sending them back to the box.

The dialog owns both the input and the confirm control, so the rule belongs here. I want it to be opt-in. Three screens construct this dialog with a context and a name and then set a button listener; none of them asks for a mandatory remark, and the server side probably accepts an empty one from them. A `remarkRequired` field that starts as false keeps those screens as they are, and a public `setRemarkRequired` turns the rule on for a screen that wants it. I prefer a setter to another constructor parameter because the listener is already supplied through a setter, and because a setter also allows going back to optional.

There are two natural ways to enforce it: refuse the tap with a message, or make confirm unavailable until the remark is there. Refusing inside the click branch would be shorter, but the user learns the rule only by failing. Disabling `tv_confirm` shows the state beforehand, and a disabled view does not deliver taps to its click listener, so the click handling needs no extra condition. The price is that the state must follow the text as it changes, which means a `TextWatcher` on `et_remark`.

A greyed control with no explanation is its own annoyance, so the box should say why. In required mode I replace the hint with a short text saying the reason must be filled in. The hint that `et_remark` already carries has to come back when the remark becomes optional again, so I read it once in `init` and keep it in `optionalHint`. If there is no hint at all, the stored value is null, and setting a null hint simply leaves the box without one. Writing the text in the class follows what `tv_content.setText` already does with its prompt.

The test for blank has to agree with what the caller receives. If the check used the raw text, three spaces would enable confirm and the caller would still get an empty string, which is the very case this is meant to stop. I therefore put the read-and-trim expression into one private `getRemark`, and both the click branch and the enabling rule use it. The string passed to `postBlackList` is computed just as before.

In required mode, then, the untouched box leaves confirm disabled and dimmed, and so do three spaces. Typing " 迟到 " enables it as soon as the first visible character lands, and a tap reports "迟到". Deleting the text disables it again. In optional mode all three inputs give what they give today: `""`, `""` and "迟到".

The watcher is registered for every dialog, so it must not interfere where the rule is off. It refreshes the control only while `remarkRequired` is true; an optional dialog never has its confirm state or alpha touched by typing. The setter always refreshes, so switching the rule on over an already filled box leaves confirm enabled, switching it on over a blank one dims it at once, and switching it off restores full opacity and taps. Since the views are looked up during construction, the setter works before or after the dialog is shown.

One limit is worth knowing. `trim` strips ordinary spaces and control characters but not the full-width space that a Chinese keyboard can produce, so a remark made only of those still counts as text. Treating it as blank would mean either a second rule that disagrees with the reported value, or a change to what existing callers receive. I leave that alone.

Tests should pin the default first: a fresh dialog has confirm enabled, and tapping it with an empty box reports `""`. With the remark required, they should check that confirm is disabled for an empty and a spaces-only box, becomes enabled after real text, reports the trimmed value, and is disabled again once the text is cleared. A last case should turn the requirement on and then off, and expect the first hint and an enabled confirm.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,12 @@
     ImageView iv_close;
     String name = "";
     private OnDialogButtonClickListener buttonClickListner;
+    // Opacity of the confirm control while it waits for a remark.
+    private static final float ALPHA_DISABLED = 0.4f;
+    // Off by default: confirm then accepts an empty remark.
+    private boolean remarkRequired = false;
+    // The hint the input starts with, put back when the remark becomes optional again.
+    private CharSequence optionalHint;
 
     public BlackListDialog(Context context,String name) {
         super(context);
@@ -58,6 +66,23 @@
         tv_confirm.setOnClickListener(this);
         et_remark.setMovementMethod(LinkMovementMethod.getInstance());
         tv_content.setText("您确定拉黑"+name+"吗?拉黑之后将不再给这位师傅推送您的订单");
+        optionalHint = et_remark.getHint();
+        et_remark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (remarkRequired) {
+                    updateConfirmState();
+                }
+            }
+        });
     }
 
     @Override
@@ -97,7 +122,7 @@
                 }
                 // setOnButtonClickListener must have been called before confirm is tapped, because
                 // this call is not null-checked.
-                buttonClickListner.postBlackList(et_remark.getText().toString().trim());
+                buttonClickListner.postBlackList(getRemark());
                 break;
         }
 
@@ -107,4 +132,27 @@
     public void setOnButtonClickListener(OnDialogButtonClickListener mListener) {
         buttonClickListner = mListener;
     }
+
+    /**
+     * Sets whether confirm needs a remark. While one is needed and the remark is blank, confirm is
+     * dimmed and does not react to taps; close and cancel are not affected. May be called before or
+     * after show().
+     */
+    public void setRemarkRequired(boolean required) {
+        remarkRequired = required;
+        et_remark.setHint(required ? "请填写拉黑原因(必填)" : optionalHint);
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = !remarkRequired || !getRemark().isEmpty();
+        tv_confirm.setEnabled(enabled);
+        tv_confirm.setAlpha(enabled ? 1f : ALPHA_DISABLED);
+    }
+
+    // The remark as it is reported to the listener. The blank check uses it too, so that an enabled
+    // confirm never reports an empty remark when one is required.
+    private String getRemark() {
+        return et_remark.getText().toString().trim();
+    }
 }
